Native ad rows in the topic list only load when the adapter is created with an Activity itself. The code casts the given context straight to Activity. Any other context fails that cast on every bind of an ad row, and the failure is only printed. Examples are a themed wrapper around the Activity or the application context. With no cached ad, such a row stays empty for good.

The ad row should find the hosting Activity wherever one can be reached and start the load from it. If truly no Activity exists, it should skip the load quietly instead of throwing.

Today an ad row is bound inside the `case 1` branch of `convert`. It reads the row's `MyAdmobNativeAdView03` into `adView`. If `AdManager` already holds a native ad view, it binds the cached one. Otherwise it calls `loadNativeAdView03((Activity)context, AdPosition.NATIVE_AD, adView)`. The field comment even warns that `context` must be an Activity for this path. The whole branch sits in a try/catch that prints the stack trace and carries on. So a non-Activity context does not crash anything. It just turns every uncached ad row into an empty slot, and a `ClassCastException` trace appears each time the row is rebound.

The cause is the blunt cast. On Android the context handed around is very often a `ContextWrapper` whose base chain leads to the Activity. Examples are a `ContextThemeWrapper`, a wrapper a dialog or fragment hands out, or the application context, which has no Activity at all. The row itself also carries a context. `helper.itemView` was inflated for the RecyclerView, so its context probably leads to the hosting Activity even when the adapter was built with something else. The fragment that uses this adapter passes its `mContext`, which is probably the Activity already. For that caller nothing should change, and the new lookup has to give exactly the old result when `context` is an Activity.

I move the ad-row logic into a private `bindAdRow(BaseViewHolder)` method and add a static `findActivity(Context)`. That method walks `ContextWrapper.getBaseContext()` until it meets an Activity, reaches a context that is not a wrapper, reaches null, or meets a wrapper whose base is itself. That last check stops an endless loop on a self-referencing wrapper. `bindAdRow` first asks `findActivity(context)`. It only tries `findActivity(helper.itemView.getContext())` when that gives null. Checking the adapter context first means an adapter built with an Activity keeps loading into that very Activity, as today. The cached path comes before any lookup, so binding a cached ad needs no Activity at all, also as today. `AdManager.getInstance` still receives the adapter's own `context`. I fetch it once into a local rather than twice, and I do not change what it is given. `convert` keeps its try/catch around the call. Errors from the ad manager itself are still caught and printed the same way.

I could just swap the hard cast for `context instanceof Activity` and skip otherwise. That removes the noise but still leaves every wrapped context without ads, which is the actual gap. I could also demand an Activity in the constructor, but that changes the public signature the fragment calls and gains nothing. Unwrapping serves every realistic caller without touching the constructor.

Edge cases. If neither the adapter context nor the row's view context leads to an Activity, no load starts, no exception is thrown and the row simply stays empty. That is the one behaviour a caller could notice: the printed trace goes away. `adView` is still reassigned on every ad-row bind, so its meaning as "last bound ad view" holds. The field comment on `context` says the context must be an Activity because it is cast there, and that is no longer true, so I rewrite it to describe the lookup. The class header says an uncached ad row "starts a load". I qualify that with "when an Activity can be found".

Two examples. First, the adapter is built with a `ContextThemeWrapper` whose base is the hosting Activity, and no ad is cached. Today the cast throws `ClassCastException`, the trace is printed and no load starts. With the change, `findActivity` unwraps one layer, returns the Activity and `loadNativeAdView03` runs with `AdPosition.NATIVE_AD` into the row's view. Second, the adapter is built with the application context and the row sits in a RecyclerView inside an Activity. Today it fails the same way. With the change, the adapter context gives null, the view context probably resolves to the Activity, and the load starts from there.

A test should pin down several things. `findActivity` returns the same instance for an Activity and finds it through a wrapper chain. It returns null for an application context and for a wrapper whose base is itself. When a cached native ad view exists, `bindCachedNativeAdView03` is called and no load is attempted, whatever the context. When no Activity can be found anywhere, binding an ad row neither loads nor throws.

@@ -1,13 +1,14 @@
 /*
  * Mixes topic rows with native ad rows in one list: each MessageBean's item type picks item_topic
  * for type 0 or native_layout for type 1. Topic rows get name, description and icon. An ad row
- * binds the cached native ad view when the ad manager holds one, and otherwise starts a load into
- * the row's ad view.
+ * binds the cached native ad view when the ad manager holds one, and otherwise, when an Activity
+ * can be found from the adapter context or the row's view, starts a load into the row's ad view.
  */
 package free.chat.gpt.ai.chatbot.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +25,8 @@
 public class TopicAdapter02 extends BaseMultiItemQuickAdapter<TopicBean.MessageBean, BaseViewHolder> {
 
     /**
-     * Must be an Activity for the ad load path, because it is cast to Activity there.
+     * Passed to the ad manager. For ad loads the Activity is looked up from this context,
+     * unwrapping ContextWrapper layers, and then from the ad row's own view.
      */
     public Context context;
     /**
@@ -48,12 +50,7 @@
                 break;
             case 1:
                 try {
-                    adView = helper.getView(R.id.bom_native);
-                    if (AdManager.getInstance(context).getNativeAdView03() != null) {
-                        AdManager.getInstance(context).bindCachedNativeAdView03(adView);
-                    } else {
-                        AdManager.getInstance(context).loadNativeAdView03((Activity)context,AdPosition.NATIVE_AD,adView);
-                    }
+                    bindAdRow(helper);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -62,4 +59,37 @@
                 break;
         }
     }
+
+    private void bindAdRow(BaseViewHolder helper) {
+        adView = helper.getView(R.id.bom_native);
+        AdManager adManager = AdManager.getInstance(context);
+        if (adManager.getNativeAdView03() != null) {
+            adManager.bindCachedNativeAdView03(adView);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(helper.itemView.getContext());
+        }
+        if (activity != null) {
+            adManager.loadNativeAdView03(activity,AdPosition.NATIVE_AD,adView);
+        }
+    }
+
+    private static Activity findActivity(Context c) {
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
 }
